The list adapter can only swap in a whole new item list. Screens that load more rows, such as paged feeds, must rebuild the full list themselves. The inherited add can also leave the displayed rows out of step with the stored items. Callers need a direct way to add items after the current ones.

The adapter keeps its items in two places: the inherited ArrayAdapter storage and its own liste. getCount and getView read only liste. The one supported way to change the contents is refresh. It copies its argument, clears and refills the inherited storage through clear and add, clears and refills liste with addAll, and then calls notifyDataSetChanged. A caller that only wants to add a page of results has two options today. It can rebuild the whole list and pass it to refresh, or it can call the inherited add directly. The second is unreliable. When the two stores are separate lists, which is probably the case after the array constructor, add touches only the inherited one. getCount keeps returning the old size, so the new row never appears.

I want an append that takes any List of items and adds them after the current ones. It could call the inherited add for each item and then add to liste as well, but that is unsafe. The list-based constructor probably hands the caller's list to both stores, so they can be one object, and adding to both would put every item in twice. Building a combined ArrayList from liste plus the new items and passing it to refresh avoids that problem. refresh already copies its argument before clearing, and it fills both stores correctly whether or not they are the same list. The extra copy costs little for an adapter of this size.

If the argument is null or empty, append returns at once. Nothing changes and no notification is sent. This differs on purpose from refresh, where null empties the adapter. Appending nothing should leave the adapter untouched. The header comment should say that both refresh and append keep the two stores in step.

Take an adapter built from the array [a, b]. Today, calling the inherited add with c leaves getCount at 2, and c never shows. With append([c]), the combined list is [a, b, c]. refresh rebuilds both stores from it, so getCount returns 3 and position 2 binds c. append(null) on the same adapter still leaves [a, b]. A test should cover both constructors. Each should reach the right count with no duplicated items.

@@ -3,7 +3,8 @@
  * hooks. onNewViewCreated runs once per inflated row to find its subviews and keep them in a
  * ViewHolder set as the row's tag, and onViewLoaded runs on every bind with that row's object.
  * Items are held both in the ArrayAdapter's own storage and in liste, while getCount and getView
- * read only liste.
+ * read only liste. refresh replaces the items and append adds more after the current ones; both
+ * keep the two stores in step.
  */
 package be.cyvarix.itkit.adapters;
 
@@ -70,6 +71,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void append(List<?> items) {
+		// Nothing to add leaves the rows and their positions as they are.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Rebuilding through refresh keeps liste and the ArrayAdapter's storage equal even when
+		// both are the same list object.
+		ArrayList<Object> combined = new ArrayList<Object>(this.liste);
+		combined.addAll(items);
+		refresh(combined);
+	}
+
 	@Override
 	public int getCount() {
 		return liste.size();
